On the paged doctor lists, every time the list comes to rest at the bottom it asks for the next page again, even while the previous request is still running or after the footer has said there is no more data. This wastes requests and can load the same page twice.

Ask only once per page, and not at all once the footer says the list is empty or finished. A pull from the top should start paging over. Tapping the footer on a network error or "click for more" should load the page. Screens should also be able to report a page's row count and get the matching footer.

The scroll listener decides on one condition only: the list is idle and its last visible position is the last item. When that holds it calls loadMore directly. Nothing there remembers that a page has already been asked for, and nothing looks at what the footer currently says.

Take 20 rows plus the footer, so getCount is 21. The user stops with position 20 on screen and loadMore runs. While the response is still on its way, the user nudges the list up and lets it settle at the bottom again. The condition is true again, so loadMore runs a second time. If a screen raises its page number when it loads, it probably skips or doubles a page; if it raises it on success, it fetches the same page twice.

The end of the list is no better. setFooterViewTextNoMoreData sets isAll to true, shows the label and hides the progress bar, but the scroll condition never reads isAll. So the footer says there is nothing left and the next stop at the bottom still asks for more. By the comment beside it, no method in the class clears the flag either, so even a screen that does read it has to remember to reset it after a refresh.

The obvious small fix is to test isAll before calling loadMore, but I don't want the gate to rest on that field. It is public, screens may write it themselves, and setFooterViewTextNormal leaves it alone. A screen that reloads another list and puts the footer back to loading would show a turning progress bar that never leads to a request. I keep a private endReached instead, which follows the footer: the no-data and no-more-data labels set it, and the error, click-for-more and loading labels clear it. isAll keeps its present meaning, with one difference: a pull from the top now sets it to false.

For the request in flight I need to know when it ends, and loadMore is a plain hook with no result. A bare flag that only a new callback clears would block every screen that never calls that callback. So requestLoadMore notes the number of rows at the moment it asks. While loadingMore is set and the count is still the same, another stop is ignored; once the count differs, the page has arrived and the next stop may ask again. Any footer label that stops the progress bar also ends the load, which covers failures and the last page.

With the same numbers, the first stop now records 20 rows and calls loadMore. The second stop still finds 20 rows and returns. When ten more rows arrive the count is 30, which differs from 20, so the next stop at the bottom records 30 and asks for the following page. I count rows without headers and footers, because a footer attached in the meantime would otherwise look like a new row.

setFooterViewTextNormal must not end the load. A screen may well call it at the start of its own loadMore to show the progress bar, and clearing loadingMore there would reopen the gate at the wrong moment. It therefore clears only endReached and the tap marker. Its existing check on the progress bar stays, so the label is still written only when the bar is hidden.

The footer's tap needs care. Today rlBottomLv uses the fragment itself as its click listener, so a tap on the error label reaches onClick and does nothing in this class by itself. I put a small listener in front: if the footer shows an error or the click-for-more label, it goes through requestLoadMore, otherwise it hands the view to the fragment's onClick as before. In those two states onClick no longer gets the tap. That is deliberate, since a screen that already loads from onClick would otherwise send two requests for one tap.

A retry also has to look like one. When a request starts and a footer exists, requestLoadMore switches it to the loading state before calling loadMore. The flags are set before the hook too, so a screen that fails immediately and sets the error label inside loadMore ends up with the load finished and the footer tappable. Scrolling to the bottom after an error still retries, as it does now; the tap is an addition. A screen that offers a tap label must of course implement loadMore, as the base one is empty.

A pull from the top is where paging starts over, so init needs to see it before the screen does. Resetting inside the base onRefresh would not work reliably: MineNearbyDoctorFragment overrides onRefresh with the direction, and an override need not call super. A listener that resets first and then passes the same direction on works for every screen without touching one. Only TOP resets; a pull from the bottom is passed on with paging untouched, because it probably means more rows and not a fresh list.

I leave the footer's label alone during that reset. Turning it to loading would look tidy, but if the refresh then fails, the list would be left with a progress bar that nobody stops. The old label stays until the screen or the next request changes it, while the gate is already open. Both existing screens call addFooterView and then setFooterViewTextNoMoreData, so they still end with the same label, and with isAll true.

For reporting a page, onPageLoaded takes the number of rows it brought and compares it with PAGECOUNT. With the page size at 10, a result of 10 shows loading and keeps paging open, a result of 4 shows the no-more-data label, and 0 on a list without rows shows the no-data label. It has to be called once the adapter holds the new rows, and after addFooterView, because it uses the same text and progress views. The page number stays with the screens, which probably advance it already.

The view can be destroyed with a request outstanding while the fragment object lives on. If loadingMore survived that, a recreated list with the same number of rows would refuse to load, so onDestroyView clears it. One limit remains: a screen whose loadMore neither changes the rows nor sets a stopped footer label nor reports a page stays blocked until the next pull from the top or a new view. I accept that over guessing with a timeout, and the comment on loadMore states the contract.

Tests should pin down that two idle stops at 20 rows give one loadMore call and that a stop after growth to 30 gives a second. They should also check that no call follows the no-data or no-more-data label until a TOP refresh, and that BOTTOM leaves the end in place. A tap on the error label should call loadMore and skip onClick, while a tap on the no-more-data label should reach onClick only. Results of 10, 4 and 0 on an empty list cover the reporting method.

@@ -1,9 +1,10 @@
 /*
  * Base for paged list screens that binds an empty-view LinearLayout, a ListView and a
  * SwipyRefreshLayout, and routes their events to hooks that subclasses fill in. onActivityCreated
- * only registers the fragment itself as the refresh listener, so the layout's direction reaches
- * onRefresh unchanged. Scroll-to-bottom detection is installed only when a subclass calls
- * initListLoadMore. A reusable footer row shows loading, error or end states, startRefresh and
+ * only registers the refresh listener, which starts paging over on a pull from the top and hands
+ * the layout's direction to onRefresh unchanged. Scroll-to-bottom detection is installed only when
+ * a subclass calls initListLoadMore, and asks for each page once. A reusable footer row shows
+ * loading, error or end states and loads on a tap where its label offers that, startRefresh and
  * stopRefresh toggle the spinner after 500 ms on the UI thread, and onDestroyView unbinds the
  * views.
  */
@@ -69,6 +70,20 @@
   public boolean isFooterViewShow = false;
   public boolean isAll = false;
   /**
+   * True while the footer says the list is empty or finished; no further page is asked for then.
+   */
+  private boolean endReached = false;
+  /**
+   * True while the footer shows a label that invites a tap: a network error or "click for more".
+   */
+  private boolean footerLoadsOnTap = false;
+  /**
+   * True from a loadMore call until its page is known to have ended. rowsAtRequest is the number of
+   * rows at that call, so that a changed number also tells that the page has arrived.
+   */
+  private boolean loadingMore = false;
+  private int rowsAtRequest = 0;
+  /**
    * Bound from view_empty, so that id must name a LinearLayout or binding fails.
    */
   @Bind(R.id.view_empty) LinearLayout emptyView;
@@ -109,16 +124,23 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // initListLoadMore is not called here, so loadMore fires only after a subclass installs the
-    // scroll listener itself.
+    // initListLoadMore is not called here, so scrolling fires loadMore only after a subclass
+    // installs the scroll listener itself.
     init();
   }
 
   public void init() {
     if (swipeRefreshLayout != null) {
-      // With the fragment as the listener, onRefresh receives whichever direction the
-      // SwipyRefreshLayout reports.
-      swipeRefreshLayout.setOnRefreshListener(this);
+      // Paging is reset here and not in onRefresh, because subclasses override that hook. It still
+      // receives whichever direction the SwipyRefreshLayout reports.
+      swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+        @Override public void onRefresh(SwipyRefreshLayoutDirection direction) {
+          if (direction == SwipyRefreshLayoutDirection.TOP) {
+            restartPaging();
+          }
+          BaseMyDoctorLoadMoreFragment.this.onRefresh(direction);
+        }
+      });
     }
   }
 
@@ -148,8 +170,9 @@
             //加载更多数据
             LogUtils.i("AbsListView:已经滚动到底部了!!!");
             // Example: 20 rows plus the footer give getCount 21; coming to rest with position 20
-            // on screen calls loadMore, and every later idle stop there calls it again.
-            loadMore();
+            // on screen asks for the next page, and later idle stops there are ignored until that
+            // page has ended.
+            requestLoadMore();
           }
         }
 
@@ -164,7 +187,48 @@
     }
   }
 
+  /**
+   * Loads the next page. It is not called again before the page has ended, which shows by a changed
+   * number of rows, by onPageLoaded or by any footer label other than the loading one.
+   */
   public void loadMore() {
+  }
+
+  /**
+   * Calls loadMore unless the list has ended or the page asked for last is still on its way.
+   */
+  private void requestLoadMore() {
+    if (endReached) {
+      return;
+    }
+    int rows = getListRowCount();
+    if (loadingMore && rows == rowsAtRequest) {
+      return;
+    }
+    // Set before the hook runs, so that a subclass may end the load from inside loadMore.
+    loadingMore = true;
+    rowsAtRequest = rows;
+    if (footerView != null) {
+      setFooterViewTextNormal();
+    }
+    loadMore();
+  }
+
+  /**
+   * Rows of the list without headers and footers, so attaching a footer does not count as a row.
+   */
+  private int getListRowCount() {
+    if (listView == null) {
+      return 0;
+    }
+    return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+  }
+
+  private void restartPaging() {
+    // The footer keeps its label: if the refresh fails, no progress bar is left turning.
+    isAll = false;
+    endReached = false;
+    loadingMore = false;
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,6 +243,8 @@
     super.onDestroyView();
     // After this the bound fields are null, which the delayed refresh runnables guard against.
     ButterKnife.unbind(this);
+    // A page still on its way must not block loading in a view created later.
+    loadingMore = false;
   }
 
   public void startRefresh() {
@@ -211,6 +277,9 @@
     }, 500);
   }
 
+  /**
+   * Called for pulls in either direction; for a pull from the top, paging has already been reset.
+   */
   @Override public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
   }
@@ -224,7 +293,16 @@
       progressBar = (ProgressBar) footerView.findViewById(R.id.progress);
     }
 
-    rlBottomLv.setOnClickListener(this);
+    // A tap loads only where the label offers it; any other tap goes to the fragment's onClick.
+    rlBottomLv.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (footerLoadsOnTap) {
+          requestLoadMore();
+        } else {
+          BaseMyDoctorLoadMoreFragment.this.onClick(v);
+        }
+      }
+    });
     // Removing before adding keeps repeated calls from stacking duplicate footers.
     listView.removeFooterView(footerView);
     listView.setFooterDividersEnabled(false);
@@ -238,6 +316,9 @@
    * the label only while the progress bar is hidden.
    */
   public void setFooterViewTextNormal() {
+    // loadingMore stays as it is, since a subclass may call this at the start of its loadMore.
+    endReached = false;
+    footerLoadsOnTap = false;
     if (progressBar.getVisibility() != View.VISIBLE) {
       textView.setText(R.string.pull_to_refresh_refreshing_label);
       progressBar.setVisibility(View.VISIBLE);
@@ -245,32 +326,54 @@
   }
 
   public void setFooterViewTextError() {
-    textView.setText(R.string.pull_to_refresh_net_error_label);
+    showStoppedFooter(R.string.pull_to_refresh_net_error_label, false, true);
+  }
+
+  /**
+   * Identical in effect to setFooterViewTextError.
+   */
+  public void setFooterViewTextFail() {
+    showStoppedFooter(R.string.pull_to_refresh_net_error_label, false, true);
+  }
+
+  public void setFooterViewTextNoData() {
+    showStoppedFooter(R.string.pull_to_refresh_no_data_label, true, false);
+  }
+
+  public void setFooterViewTextClickMoreData() {
+    showStoppedFooter(R.string.pull_to_refresh_click_more_data_label, false, true);
+  }
+
+  public void setFooterViewTextNoMoreData() {
+    // The only place that sets isAll; a pull from the top clears it.
+    isAll = true;
+    showStoppedFooter(R.string.pull_to_refresh_no_more_data_label, true, false);
+  }
+
+  /**
+   * Shows a label without the progress bar. Every such label means that no page is on its way.
+   */
+  private void showStoppedFooter(int labelId, boolean end, boolean loadsOnTap) {
+    loadingMore = false;
+    endReached = end;
+    footerLoadsOnTap = loadsOnTap;
+    textView.setText(labelId);
     progressBar.setVisibility(View.GONE);
   }
 
   /**
-   * Identical in effect to setFooterViewTextError.
-   */
-  public void setFooterViewTextFail() {
-    textView.setText(R.string.pull_to_refresh_net_error_label);
-    progressBar.setVisibility(View.GONE);
-  }
-
-  public void setFooterViewTextNoData() {
-    textView.setText(R.string.pull_to_refresh_no_data_label);
-    progressBar.setVisibility(View.GONE);
-  }
-
-  public void setFooterViewTextClickMoreData() {
-    textView.setText(R.string.pull_to_refresh_click_more_data_label);
-    progressBar.setVisibility(View.GONE);
-  }
-
-  public void setFooterViewTextNoMoreData() {
-    // The only place that sets isAll; no method in this class clears it.
-    isAll = true;
-    textView.setText(R.string.pull_to_refresh_no_more_data_label);
-    progressBar.setVisibility(View.GONE);
+   * Ends the current load and picks the footer by the number of rows the page brought: a page of at
+   * least PAGECOUNT rows leaves paging open, a shorter one ends the list. Call it after addFooterView
+   * and once the adapter holds the new rows.
+   */
+  public void onPageLoaded(int loadedCount) {
+    loadingMore = false;
+    if (loadedCount >= PAGECOUNT) {
+      setFooterViewTextNormal();
+    } else if (getListRowCount() == 0) {
+      setFooterViewTextNoData();
+    } else {
+      setFooterViewTextNoMoreData();
+    }
   }
 }
